The scan-to-pay amount watcher always regroups the integer part with thousands commas. Screens that want the plain number, or that hand the typed text straight on to other code, cannot turn this off. The change listener then receives strings like "1,234.5". Please add a way to switch thousands grouping on or off per watcher. It should stay on by default so current screens behave as before. When it is switched off, commas already in the field should disappear, both as the user types and at the moment of the switch. The other input rules stay as they are.

Today the tail of onTextChanged, whenever count differs from before, takes the text apart at the first point. The integer part loses its commas and gets regrouped, then is written back with setText, with the point and decimals joined on. The grouping only runs when the comma-free integer part has at least three characters. There is no field or setter that decides whether this happens, so every screen using the watcher gets commas. The comment above the onTextChange call already admits that the listener may see commas from an earlier grouping pass.

The grouping itself is written out twice, once for text with a point and once for text without. Both copies run the same loop. The cycle count is the length divided by three, reduced by one when the length divides evenly. subIndex is the remainder, or three when there is none, and each pass appends a chunk, a comma and the rest of the leading three characters. The only difference between the copies is whether a pointS tail exists. Putting a switch into both copies would double the places where the on/off decision lives.

So I pull the loop out into one helper that groups an integer part with no commas in it. I put a second helper in front of it that decides the new text for a given string. It splits at the first point and strips commas from the integer part. When grouping is enabled it returns the grouped integer part plus the tail, but only if the integer part has at least three characters. When grouping is disabled it returns the comma-free version, but only if the text contained a comma. In every other case it returns null, meaning leave the text alone. In onTextChanged the whole count != before block then shrinks to calling this helper and calling setText when the result is not null. The unconditional setSelection to the end after that block stays where it is.

I checked that the extracted loop gives the same strings as the inline copies. For "12345678" the cycle is 2 and subIndex is 2. The passes build "12,3" and then "12,345,6", and the remaining "78" gives "12,345,678". For "123456" the cycle drops to 1 with subIndex 3, which gives "123," followed by the remaining "456". For exactly three characters the cycle becomes 0 and the part comes back unchanged. The old code still called setText in that case, and the new path does too, because the three-character threshold is kept in the deciding helper and not inside the loop.

With grouping on, which stays the default, the observable behaviour is unchanged. Typing "1234567" still ends as "1,234,567", and "12345.6" still ends as "12,345.6". The helper strips commas from the integer part only, just as the branch with a point did. Without a point, the old branch stripped commas from the whole string, which is the same thing because the whole string is the integer part.

With grouping off, typing "1234567" leaves the field as "1234567". Nothing is rewritten, because the text has no comma and the helper returns null. The onTextChange listener then receives "1234567" rather than a regrouped string. If the field already holds "1,234.5" when an edit arrives, the helper returns "1234.5". The watcher writes it back, and the re-entrant call sees no comma and stops.

Switching the option at runtime needs care. The obvious approach of calling setText with the current text would not work. That replaces a range with a range of the same length, so count equals before and the formatting block is skipped. The setter therefore runs the deciding helper on the current text itself and only writes when the result differs. When the watcher is attached, that setText re-enters onTextChanged. count now differs from before because a comma was added or removed, so the helper runs again on already formatted text. With grouping on it rewrites the same string at the same length, and the next re-entry stops. With grouping off it finds no comma and returns null. Setting the flag to the value it already has does nothing. An empty field yields null in both modes, so nothing is written.

Re-entry also has to terminate during normal typing. That was already true for grouping. "1234" becomes "1,234", the nested call produces "1,234" again with equal lengths, and the chain ends. Stripping mode ends after one nested call, as described above.

The InputFilter installed in afterTextChanged counts only non-comma characters against totalDigits. It needs no change: with grouping off there are simply no commas to skip, and with it on the budget is the same as now. The filter also applies to text set programmatically. The setter's setText keeps the same non-comma characters, so that write cannot be truncated. The maximum-amount check removes commas before parsing, so it works in both modes.

The earlier rules in onTextChanged come before the grouping step and do not look at the flag. These are the duplicate-point removal, the cut to two decimals, the "." to "0." expansion and the leading-zero handling. The duplicate-point removal and the leading-zero handling keep returning early exactly as before.

Callers construct the watcher with only the EditText and two counts, and set listeners and a maximum afterwards. A boolean field that starts true, plus a setter and a getter, leaves all of that compiling and behaving as it does now. Adding a constructor parameter would have forced a choice on every caller. The option belongs next to setMaxAmount, where callers already configure the watcher.

Some comments become inaccurate. The class comment says the integer part is always regrouped with commas. The note above the onTextChange call says the passed text may contain commas; that is now true only while grouping is on, or until the first edit after switching it off. The inline example comments inside the grouping loop move with the loop into the helper, and the "123456" example comment stays next to the cycle adjustment it explains.

A test should pin down five things. First, with the default flag, "1234567" becomes "1,234,567" and "12345.6" becomes "12,345.6". Second, after turning grouping off, typing the same digits leaves them without commas, and a field holding "1,234.5" becomes "1234.5" immediately on the switch. Third, turning it back on regroups "1234567" at once. Fourth, setting the same value twice writes nothing. Fifth, with grouping off, a text with an integer part of three characters or fewer and no comma is never rewritten.

Finally, the onTextChange listener should be checked in both modes. With grouping off after the first edit, it must never see a comma. With grouping on, it should see the same strings it sees today.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as a scan-to-pay amount while the user types, as a TextWatcher.
  * onTextChanged drops a duplicate point, keeps two decimal places, turns "." into "0.", handles a
- * leading zero, and regroups the integer part with thousands commas. hasPoint links successive
- * calls. Each afterTextChanged installs an InputFilter that caps later input at totalDigits
+ * leading zero, and regroups the integer part with thousands commas unless grouping is switched
+ * off, in which case commas are stripped. hasPoint links successive calls. Each afterTextChanged
+ * installs an InputFilter that caps later input at totalDigits
  * characters, where only commas are free. It then calls the exceed listener when the parsed amount
  * passes a positive maximum.
  */
@@ -70,6 +71,12 @@
      * Characters kept after the first point. It stays at two, so "7.125" is cut to "7.12".
      */
     private int digits = DEFAULT_DECIMAL_DIGITS;
+
+    /**
+     * Whether the integer part is regrouped with thousands commas. On by default; when off,
+     * commas are removed from the integer part instead.
+     */
+    private boolean groupingEnabled = true;
 
     /**
      * Rejects a null EditText or a count of zero or less with a RuntimeException. totalDigits
@@ -145,69 +152,65 @@
             }
             return;
         }
-        // The text passed on may still contain commas from an earlier grouping pass.
+        // While grouping is on, the text passed on may still contain commas from an earlier
+        // grouping pass.
         if (onTextChange != null) {
             onTextChange.onChange(s.toString());
         }
 
-        String newChangeS = "";
         //如果不是删除操作就设置千位符
         if (count != before){
-            if (s.toString().contains(".")) {
-                //小数点之前的字符串
-                newChangeS = s.toString().substring(0, s.toString().indexOf(".")).replace(",","");
-                //小数点及之后的字符串
-                String pointS = s.toString().substring(s.toString().indexOf("."), s.toString().length());
-                // With the length a multiple of three, one pass fewer runs and the leading chunk
-                // is a full 3 characters. For "123456" this gives "123" + "," + "456".
-                int cycle = newChangeS.length()/3;
-                String newS = "";
-                int subIndex = 0;
-                if(newChangeS.length() >= 3){
-                    //满足添加“，”
-                    if(newChangeS.length()%3 == 0){
-                        //是否刚好整除，整除为N-1
-                        cycle = cycle - 1;
-                        subIndex = 3;
-                    }else{
-                        subIndex = newChangeS.length()%3;
-                    }
-                    for (int i = 0; i < cycle; i++){
-                        // For "12345678": cycle = 2 and subIndex = 2. The passes build "12,3" and
-                        // then "12,345,6", and the tail "78" completes "12,345,678".
-                        newS += newChangeS.substring(0,subIndex) + "," + newChangeS.substring(subIndex,3);
-                        newChangeS = newChangeS.substring(3,newChangeS.length());
-                    }
-                    newS += newChangeS;
-                    // The regrouped integer part is joined back to the point and decimals.
-                    editText.setText(newS+pointS);
-                }
-            } else {
-                //小数点之前的字符串
-                newChangeS = s.toString().replace(",","");
-                int cycle = newChangeS.length()/3;
-                String newS = "";
-                int subIndex = 0;
-                if(newChangeS.length() >= 3){
-                    //满足添加“，”
-                    if(newChangeS.length()%3 == 0){
-                        //是否刚好整除，整除为N-1
-                        cycle = cycle - 1;
-                        subIndex = 3;
-                    }else{
-                        subIndex = newChangeS.length()%3;
-                    }
-                    for (int i = 0; i < cycle; i++){
-                        newS += newChangeS.substring(0,subIndex) + "," + newChangeS.substring(subIndex,3);
-                        newChangeS = newChangeS.substring(3,newChangeS.length());
-                    }
-                    newS += newChangeS;
-                    editText.setText(newS);
-                }
+            String formatted = formatAmount(s.toString());
+            if (formatted != null) {
+                editText.setText(formatted);
             }
         }
         // The cursor ends at the tail whether or not the text was rewritten.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the text to write back for the current grouping mode, or null to leave it alone.
+     * With grouping on, an integer part of three or more characters is regrouped and joined back
+     * to the point and decimals. With grouping off, commas are dropped from the integer part when
+     * the text holds any.
+     */
+    private String formatAmount(String text) {
+        int pointIndex = text.indexOf(".");
+        //小数点之前的字符串
+        String integerPart = (pointIndex >= 0 ? text.substring(0, pointIndex) : text).replace(",","");
+        //小数点及之后的字符串
+        String pointS = pointIndex >= 0 ? text.substring(pointIndex) : "";
+        if (groupingEnabled) {
+            //满足添加“，”
+            return integerPart.length() >= 3 ? groupThousands(integerPart) + pointS : null;
+        }
+        return text.contains(",") ? integerPart + pointS : null;
+    }
+
+    /**
+     * Inserts a comma every three characters from the right of an integer part without commas.
+     */
+    private String groupThousands(String integerPart) {
+        // With the length a multiple of three, one pass fewer runs and the leading chunk
+        // is a full 3 characters. For "123456" this gives "123" + "," + "456".
+        int cycle = integerPart.length()/3;
+        String newS = "";
+        int subIndex = 0;
+        if(integerPart.length()%3 == 0){
+            //是否刚好整除，整除为N-1
+            cycle = cycle - 1;
+            subIndex = 3;
+        }else{
+            subIndex = integerPart.length()%3;
+        }
+        for (int i = 0; i < cycle; i++){
+            // For "12345678": cycle = 2 and subIndex = 2. The passes build "12,3" and
+            // then "12,345,6", and the tail "78" completes "12,345,678".
+            newS += integerPart.substring(0,subIndex) + "," + integerPart.substring(subIndex,3);
+            integerPart = integerPart.substring(3,integerPart.length());
+        }
+        return newS + integerPart;
     }
 
     /**
@@ -299,6 +302,27 @@
         this.maxAmount = maxAmount;
     }
 
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    /**
+     * Turns thousands grouping on or off. The current text is reformatted at once: commas are
+     * added when turning it on and removed when turning it off.
+     * */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        if (this.groupingEnabled == groupingEnabled) {
+            return;
+        }
+        this.groupingEnabled = groupingEnabled;
+        String text = editText.getText().toString();
+        String formatted = formatAmount(text);
+        if (formatted != null && !formatted.equals(text)) {
+            editText.setText(formatted);
+            editText.setSelection(formatted.length());
+        }
+    }
+
     /**
      * Exceeding the maximum amount of monitoring
      * */
